The host's launcher mixes several jobs in its two main functions. Reading what the home screen shows also places newly pinned widgets, and tapping the button also carries the whole lifecycle of the started service. The lookup of the placed widget's view is written out in both functions, so a change to which widget counts as placed has to be made twice. Please tidy this so that each rule is stated once and both functions read as short sequences of steps. The printed lines, the result of a tap and the handling of services must stay exactly as they are.

Both `lines` and `tap` need the view of the placed widget, and each spells out the same chain: take `placed.lastOrNull()`, ask the shadow of `AppWidgetManager` for `getViewFor` that id, and leave early when there is none. The only real difference is the early result, `emptyList()` in one and `false` in the other. The rule that the last placed widget is the one on show therefore lives in two places. If one copy changed alone, the host could print one widget and tap another.

The second awkwardness is that each function does more than one job. `lines` first finds the ids that the provider has and the launcher has not yet placed, sends the `ACTION_APPWIDGET_UPDATE` broadcast and idles the main looper, and only then reads the label. `tap` clicks the button, finds the recorded start, and then builds, starts and perhaps destroys a service. A reader who wants to know what a tap returns has to get past an unchecked cast and a `ServiceController` chain first.

I give the view lookup its own private function, `placedView`, which returns a nullable `View`. Each caller keeps its own `?: return`, because the two early results differ and belong to the callers. Having the helper throw when nothing is placed would be wrong: `StartApp.kt` prints `lines` on each show, and before the app asks for a pin the correct answer is an empty list.

Placing becomes `placeAsked`, and `lines` still calls it before it looks up the view. That order matters. Suppose `placed` is empty and the provider has the single id 1. Today `asked` is `[1]`, the id joins `placed`, the broadcast goes out, the looper idles, and the lookup then uses id 1. With the new lines the same steps run in the same order inside `placeAsked`, and `placedView` then finds id 1. On the next show `asked` is empty in both forms, so no second broadcast is sent, and the view is still fetched afresh, which is how a later update by the app becomes visible.

Running the service becomes `start`, which takes the recorded intent. I move the statements as they are and do not restructure them, since the order of the assignments carries meaning: `service` is set only after `startCommand` returns, and it is cleared only after `destroy` returns. Folding both into a single assignment at the end would be shorter, but it would leave a different value in `service` if `destroy` threw. Take two taps where the service does not stop itself, with `starts` at 0 beforehand. The first tap creates the service and starts it with id 1, and the second reuses the controller with id 2. Both forms give exactly that, and both taps return true.

After the split, `AppWidgetManager.getInstance(app)` would still be needed in `install`, `placeAsked` and `placedView`. A small private extension property on `Application`, `widgets`, covers all three and keeps the calls readable. I do not store the manager in a field. The launcher is an `object`, and `install` is described as running once per sandbox, so a stored manager would be one more piece of state to reset there. Fetching it on each use avoids that question.

The looper idling also appears twice, once after the broadcast and once after the click. I leave both calls written out. Each is a single call that belongs to the action directly before it, and it states no rule about widgets that could drift apart. Wrapping it would add a name to look up without removing a decision. I also leave alone that `start` reuses whatever controller is held without comparing it to the intent's component. That is present behaviour, and changing it would be a separate decision.

For callers nothing moves. `install`, `lines` and `tap` keep their names, parameters and return types, and the program calls them from `StartApp.kt` with just those shapes. All the new members are private. The comment about a running service taking the new start goes along with the code it explains, and the description of `lines` stays true, because it still places what was asked for and then reads the widget.

A check of this should pin the observable sequence. Before any pin, `lines` is empty and `tap` is false. After a pin, `lines` gives the heading and the button label, and asking again gives the same without placing the widget twice. A tap whose click starts a service returns true, and a tap whose click records no start returns false. Finally, a service that stopped itself is destroyed, so the next tap creates a new one, while the start counter keeps rising.

@@ -33,40 +33,55 @@
     private var service: ServiceController<Service>? = null
     private var starts = 0
 
+    /** The system's widget service, as the app sees it. */
+    private val Application.widgets: AppWidgetManager get() = AppWidgetManager.getInstance(this)
+
     /** The device's launcher can pin widgets (once per Robolectric sandbox). */
     fun install(app: Application) {
         placed.clear()
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
+        shadowOf(app.widgets).setRequestPinAppWidgetSupported(true)
     }
 
     /** Places the widgets the app asked to pin, then gives what the placed widget shows (nothing before one is). */
     fun lines(app: Application): List<String> {
-        val manager = AppWidgetManager.getInstance(app)
-        val provider = ComponentName(app, AlarmWidget::class.java)
-        val asked = manager.getAppWidgetIds(provider).filter { it !in placed }
-        if (asked.isNotEmpty()) {
-            placed += asked
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, asked.toIntArray()))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val view = placed.lastOrNull()?.let { shadowOf(manager).getViewFor(it) } ?: return emptyList()
+        placeAsked(app)
+        val view = placedView(app) ?: return emptyList()
         return listOf("== Home screen widget (host)", "[button] ${view.requireViewById<TextView>(R.id.alarm_widget_label).text}".trim())
     }
 
     /** Taps the placed widget's button and runs the service its click intent starts: false when there is no widget. */
     fun tap(app: Application): Boolean {
-        val view = placed.lastOrNull()?.let { shadowOf(AppWidgetManager.getInstance(app)).getViewFor(it) } ?: return false
+        val view = placedView(app) ?: return false
         val before = shadowOf(app).allStartedServices.size
         view.requireViewById<View>(R.id.alarm_widget_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).allStartedServices.drop(before).lastOrNull() ?: return false
+        start(intent)
+        return true
+    }
+
+    /** Places the widgets the app asked to pin that are not placed yet, and has the provider fill them. */
+    private fun placeAsked(app: Application) {
+        val provider = ComponentName(app, AlarmWidget::class.java)
+        val asked = app.widgets.getAppWidgetIds(provider).filter { it !in placed }
+        if (asked.isEmpty()) return
+        placed += asked
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, asked.toIntArray()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view of the widget on show, the last one placed: null before one is. */
+    private fun placedView(app: Application): View? =
+        placed.lastOrNull()?.let { shadowOf(app.widgets).getViewFor(it) }
+
+    /** Runs the service the intent starts, as the system would. */
+    private fun start(intent: Intent) {
         // A running service takes the new start; one that stopped itself is destroyed.
         @Suppress("UNCHECKED_CAST")
         val running = service ?: Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create()
         service = running.withIntent(intent).startCommand(0, ++starts)
         if (shadowOf(running.get()).isStoppedBySelf) { running.destroy(); service = null }
-        return true
     }
 }
 
